On the test domain list, long-pressing an entry only offers to edit it. A mistyped or outdated domain can never be removed from there, so the list only grows and the right entry gets harder to find.

Please let the user delete an entry from the long-press dialog, after a second prompt that shows its URL. The deletion should be stored straight away, but a tapped choice that has not been confirmed must not be stored with it. If the selected entry is deleted, the selection should go back to the stored one, or to none. The last remaining entry must not be deletable.

The long-press handler builds a dialog that asks whether to edit the domain and offers a cancel button along with its positive one. Nothing in that dialog removes an entry, so a wrong URL can be corrected but not discarded. For a list that people fill by hand while testing, that is a real gap, and the long press is already the place where a user acts on a single entry.

I want to keep that dialog as it is and use its free neutral slot for 删除. The message and the existing buttons can stay, so anyone used to long-pressing and confirming an edit still gets what they expect. A separate delete control in each row would mean touching the adapter and its layout, which is far more than this need justifies.

Deleting cannot be undone from this screen, and the neutral button sits close to the other two. A second prompt that includes the URL therefore makes sense, because the first dialog does not say which domain was pressed. One click listener can serve both of its buttons by checking for BUTTON_POSITIVE, and it still makes the same analytics call that the other dialog buttons make.

The main question is when to write the file. The confirm button saves the adapter's data, and the comment there says that clicks are not written until confirm. Removing the entry only from the adapter would fit that rule, but the add screen calls onRefreshData, which reloads the saved entries, so a deleted entry would come back after a trip there. The deletion has to reach the file at once.

Saving the adapter's own list at that moment would be the short route, but it probably carries the flag of whatever the user last tapped. That would store a domain choice nobody has confirmed. So I load the saved entries afresh, remove the one at the matching index, and save that list. The stored flags of the other entries go back exactly as they were loaded, and the comment beside the confirm save needs to explain this distinction.

For the match I use the position of the pressed entry in the adapter's data. Matching by URL alone would be ambiguous if two entries share an address, since the first one would go even when the second was pressed. The index relies on the shown list and the saved list having the same order, which is probably so because the screen is filled from that file. If the index falls outside the loaded list, the two have drifted apart, and I reload the display instead of removing anything.

The selection needs care as well. mCurSelectVo is what the confirm button acts on, so leaving it on a deleted entry would let the user confirm something no longer in the list. I compare by URL here, not by reference, because the held object may come from an earlier load. With duplicate URLs this can reset a selection that could have stayed, which is the harmless direction: the user just taps again. When the deleted entry is the selected one, the selection falls back to the last entry flagged in the saved list, or to null if none is flagged.

Take three entries A, B and C, where A is flagged in the file and the user has tapped B without confirming. Today a long press on B can lead only to editing or cancelling, so all three remain. With the new behaviour, deleting B removes index 1, the file holds A and C, and the selection returns to A. Deleting C instead leaves A and B, keeps B selected on screen, and the file still flags A because the tap was never written. If A were not flagged either, deleting B would leave nothing selected.

The last entry is a special case. An empty saved list probably gets refilled with the initial entries the next time the screen loads, so deleting the only entry would look as if it had worked and then bring others back. Refusing with a short toast before the second prompt is more honest. With one entry the toast appears and nothing is written; with two, the deletion goes ahead and one remains.

A test should pin down the A, B, C case in both forms, checking the saved flags as well as the visible selection. It should also cover two entries with the same URL where the second is deleted, the refusal on a single entry, and cancelling the second prompt, which must leave the file untouched. One thing still has to be checked by hand: what the app picks at launch when the flagged entry was deleted and the user left without confirming a new one.

@@ -1,11 +1,11 @@
 /*
- * Lists saved test domain entries and lets the user pick one, long-press an entry to edit it, or
+ * Lists saved test domain entries and lets the user pick one, long-press one to edit or delete it, or
  * use the title bar button to add one. On confirm it saves the list, wipes web storage and
  * cookies, and restarts the app. The inflated root view is cached in a field, so the one-time
  * setup runs only on the first onCreateView, while showData runs on every call and on
  * onRefreshData. Entries come from SaveTestSettingDataUtil, or from the static listener on
  * TestSettingActivity when the file holds none. The selection lives in mCurSelectVo: showData and
- * item clicks write it, and the confirm button reads it.
+ * item clicks write it, deleting the selected entry resets it, and the confirm button reads it.
  */
 package com.mall.trade.module_test_setting.fragment;
 
@@ -56,7 +56,7 @@
     private View mRootView;
     private TestSettingAdapter mTestSettingAdapter;
     /**
-     * Entry the confirm button acts on; set by showData and by a plain item click, and null when
+     * Entry the confirm button acts on; set by showData, a plain item click or a deletion; null when
      * nothing matched or the list is empty.
      */
     private TestSettingVo mCurSelectVo;
@@ -142,8 +142,8 @@
                     }
                     //点确定时候才保存所有数据
                     if (mTestSettingAdapter.getItemCount() != 0) {
-                        // Saving only here means that clicks and edits to the selection are not
-                        // written until confirm, and an empty adapter never overwrites the file.
+                        // A tapped selection is written only here, because a deletion saves the
+                        // entries as the file holds them; an empty adapter never overwrites the file.
                         SaveTestSettingDataUtil.save(getContext(), mTestSettingAdapter.getData());
                     }
                     // Web storage, the two WebView databases and all cookies are cleared so that
@@ -229,6 +229,13 @@
             private void onLongClickItem(TestSettingVo data) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage("是否编辑该域名?");
+                builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeleteDialog(data);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -306,6 +313,54 @@
         mTestSettingAdapter.refreshData(list, selectVoTemp, true);
     }
 
+    private void showDeleteDialog(TestSettingVo data) {
+        // An empty file is refilled with the initial entries by showData, so the last one stays.
+        if (mTestSettingAdapter.getData().size() <= 1) {
+            showToast("至少保留一个域名");
+            return;
+        }
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    deleteItem(data);
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("是否删除该域名?\n" + data.getUrl());
+        builder.setNegativeButton("取消", onClickListener);
+        builder.setPositiveButton("确定", onClickListener);
+        builder.create().show();
+    }
+
+    /**
+     * Removes the entry from the saved list at once, without storing a tapped selection.
+     */
+    private void deleteItem(TestSettingVo data) {
+        int index = mTestSettingAdapter.getData().indexOf(data);
+        List<TestSettingVo> list = SaveTestSettingDataUtil.load(getContext());
+        // The file no longer matches what is shown, so only the display is brought up to date.
+        if (index < 0 || index >= list.size()) {
+            showData();
+            return;
+        }
+        list.remove(index);
+        SaveTestSettingDataUtil.save(getContext(), list);
+
+        // Compared by url, since the held selection may come from an earlier load.
+        if (mCurSelectVo != null && TextUtils.equals(mCurSelectVo.getUrl(), data.getUrl())) {
+            mCurSelectVo = null;
+            for (TestSettingVo testSettingVo : list) {
+                if (testSettingVo.isSelect()) {
+                    mCurSelectVo = testSettingVo;
+                }
+            }
+        }
+        mTestSettingAdapter.refreshData(list, mCurSelectVo, true);
+    }
+
     private void skipTestSettingAddFragment(int type, TestSettingVo testSettingVo) {
 
         // Stays null when there is no entry or serialization fails, so the bundle then carries a
